The sticker sheet only ever shows the category it was opened with. To look through another category, the user has to close the sheet, go back to the editor and open it again.

Let the user move between sticker categories inside the open sheet:
- Start on the requested category.
- Offer the others only if they have stickers; with nothing to switch to, show no switcher.
- Returning to a category should land where its list was left.
- The category being viewed should survive the sheet being recreated.

Opening the sheet and receiving the tapped sticker must work as before for callers.

The sheet is bound to one category for its whole life. `onCreate` takes a name from the arguments, turns it into a `CategoryItem`, and `onViewCreated` builds a single `StickerListAdapter` from that category's entry. Nothing afterwards changes `category` or the adapter, so a user who opened the wrong category can only leave and start over.

The data for something better is already at hand. `onViewCreated` calls `StickerCache.all()`, gets a structure indexed by category, reads one entry and ignores the rest. Moving between categories therefore needs no new loading path. What is missing is a control to choose with, and a way to rebind the list while the sheet stays open.

For the control I use a `TabLayout` above the list. The file already depends on the Material library for its bottom sheet, so this brings in nothing new. Having the caller dismiss one sheet and show another would keep the interruption that is the actual complaint. A pager with one list per category would need a new adapter and several lists, while the code here works with a single `stickersRV`. One list and a changing adapter is the smaller step.

The strip has to live somewhere, and I prefer not to depend on the internals of `fragment_sticker`. `onCreateView` can return a vertical `LinearLayout` holding the tabs first and the inflated layout below. Lookups by id through `requireView()` still find `stickersRV`, because they descend through the wrapper. I add the inflated content with match-parent in both directions. That should be how it is sized today too, since a dialog fragment normally gets no container and the sheet's frame then applies its own default parameters.

The tabs follow the declaration order of the enum and include every category whose cached list is non-empty. The requested category is included even when it has nothing cached. Today such a category opens as an empty list, and that should remain true; leaving it out would also leave the strip with no tab selected above a list that does not match any of them. If only one category qualifies, the strip is hidden and the user sees just the list.

Take a sheet opened with `TATTOO` while the cache holds stickers for `TATTOO` and two other categories. Under the present lines the list holds the `TATTOO` bitmaps and the other two entries are never read. Under the new lines the same list appears first, with three tabs above it and the one titled "Tattoo" selected. Tapping a second tab replaces the adapter with one for that category. If only `TATTOO` has stickers, the strip is gone and the user has the same list as now.

Titles come from the enum name: lower-cased, underscores turned to spaces, first letter capitalised. So `TATTOO` becomes "Tattoo". They are not translated, which is a real limit. `CategoryItem` may well carry a display label, but I have not checked that, and relying on a property I have only guessed at is worse than a plain title that can be swapped later.

Replacing an adapter discards the old rows, so a user who goes from one category to another and back would land at the top each time. I keep the layout manager's saved state per category in a small map. Before switching, the current state is stored under the category being left; afterwards the state for the new one is restored if there is one. A category seen for the first time is sent explicitly to position 0, so it cannot inherit a restore that is still pending from a very quick previous switch. I also stop any running fling first, because otherwise it could carry on into the new list.

Recreation needs attention as soon as `category` can change. Today the arguments are the only source, and that is enough because the value never moves. With tabs, a rotation would throw the user back to the category originally requested. I write the current name in `onSaveInstanceState` and read the saved state first, then the arguments, then the existing `TATTOO` fallback. For a sheet opened with `TATTOO` and switched to another category, the present way of reading would give `TATTOO` after recreation, while the new order gives the one on screen. On a first creation the saved bundle is null, so the result is what it is now.

The name now goes through the same key in two bundles, so I give the literal a private constant. Its value stays "category", so an arguments bundle written before the change still reads correctly. `valueOf` keeps throwing for a name that matches no constant, and I leave that alone.

There is one limit I am not trying to solve. `onStickerSelected` defaults to a no-op and lives only in the field, so a sheet the framework recreates probably has no callback, and a tap there is dropped. That is already the case. Curing it means changing how results reach the caller, which is a separate decision. Keeping the viewed category is still right for the user and does not get in the way of that work.

Callers are unaffected. The photo editor's view model calls `StickerFragment.create` with a category and its `handleStickerSelect` function, then shows the dialog. The signature stands, and the function receives only a bitmap, so it has no assumption about the category to break. A tap still hands over the bitmap first and dismisses second, whichever tab is active.

Some smaller points follow from the strip itself. The initial tab is selected before the listener is attached, so building the tabs does not trigger a switch before the view exists. The strip is scrollable because the number of categories is open-ended, and a selected tab far to the right could start off screen, so I post a scroll to it once the strip has been laid out. Reselecting the current tab does nothing. The hint set up by `configureScrollableAnimation` is still set up only once, when the view is created, and probably attaches to the list rather than to the adapter, so switching should not disturb it. Lists of different length may change the sheet's height, and the strip's look against the sheet background needs checking on a device.

A test should open the sheet on a category with several others cached, and check that the right tab is selected and the adapter holds that category's stickers. It should then switch, tap a sticker, and expect the callback to receive a bitmap from the second category and the sheet to close. Further cases are a single cached category with no visible strip, a requested category with no entry still getting its tab, a scroll position kept across a round trip, and a recreated fragment staying on the switched category. The last one matters most, because it fails silently if the order of the two bundles is ever reversed.

@@ -1,8 +1,9 @@
 /*
- * Shows one sticker category in a bottom sheet and passes the tapped sticker's bitmap back through
- * a callback. The category travels as its enum name in the arguments bundle and is turned back
- * into a CategoryItem in onCreate. onViewCreated reads that category's bitmaps from StickerCache
- * to build the list. When the dialog appears, its sheet is forced to the expanded state and cannot
+ * Shows stickers in a bottom sheet, one category at a time, and passes the tapped sticker's bitmap
+ * back through a callback. The category to open on travels as its enum name in the arguments bundle
+ * and is turned back into a CategoryItem in onCreate. A tab strip above the list switches to any
+ * other category that has bitmaps in StickerCache; the list is rebuilt for the chosen one and its
+ * scroll position is kept. When the dialog appears, its sheet is forced to the expanded state and cannot
  * be swiped away. A scroll hint animation stays visible until the user first scrolls the list, and
  * a flag saved in Prefs keeps it hidden after that.
  */
@@ -11,9 +12,11 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import data.CategoryItem
 import data.Prefs
@@ -24,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.tabs.TabLayout
 import kotlin.math.absoluteValue
 
 class StickerFragment : BottomSheetDialogFragment() {
@@ -40,6 +44,9 @@
     private var behavior: BottomSheetBehavior<View>? = null
 
     companion object {
+        // Used in both the arguments bundle and the saved state.
+        private const val KEY_CATEGORY = "category"
+
         /**
          * Only the category name goes into the arguments bundle; the callback is assigned straight
          * to the field.
@@ -50,7 +57,7 @@
         ): StickerFragment {
             val fragment = StickerFragment()
             val args = Bundle()
-            args.putString("category", category.name)
+            args.putString(KEY_CATEGORY, category.name)
             fragment.arguments = args
             fragment.onStickerSelected = onStickerSelected
             return fragment
@@ -65,15 +72,30 @@
      */
     var onStickerSelected: (Bitmap) -> Unit = {}
 
+    /**
+     * The category on screen; it changes when the user picks another tab.
+     */
     private lateinit var category: CategoryItem
+
+    /**
+     * Scroll state of each category the user has already left, restored on return.
+     */
+    private val listPositions = mutableMapOf<CategoryItem, Parcelable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If no argument is present, TATTOO is used; valueOf throws IllegalArgumentException for a
-        // name that matches no enum constant.
-        val categoryName = arguments?.getString("category")
+        // The category viewed before a recreation wins over the requested one. If neither is
+        // present, TATTOO is used; valueOf throws IllegalArgumentException for a name that matches
+        // no enum constant.
+        val categoryName = savedInstanceState?.getString(KEY_CATEGORY)
+            ?: arguments?.getString(KEY_CATEGORY)
             ?: CategoryItem.TATTOO.name
         category = CategoryItem.valueOf(categoryName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, category.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,26 +120,79 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        return inflater.inflate(R.layout.fragment_sticker, container, false)
+        // The tab strip sits above the inflated layout, which fills the remaining space.
+        val sheet = LinearLayout(inflater.context)
+        sheet.orientation = LinearLayout.VERTICAL
+        val tabs = TabLayout(inflater.context)
+        fillCategoryTabs(tabs)
+        sheet.addView(tabs)
+        sheet.addView(
+            inflater.inflate(R.layout.fragment_sticker, sheet, false),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return sheet
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val categories = StickerCache.all()
-        val category = this.category
-
-        // A category with no cache entry gives an empty list. A tap forwards the bitmap first and
-        // then dismisses the sheet.
-        val adapter =
-            StickerListAdapter(categories[category] ?: emptyList()) { bitmapSticker ->
+        requireView().findViewById<RecyclerView>(R.id.stickersRV)?.let { showStickers(it) }
+
+        configureScrollableAnimation()
+    }
+
+    // Adds a tab for the current category and for every other one that has stickers. The strip is
+    // hidden when there is nothing to switch to.
+    private fun fillCategoryTabs(tabs: TabLayout) {
+        val stickers = StickerCache.all()
+        val shown = CategoryItem.values()
+            .filter { it == category || !stickers[it].isNullOrEmpty() }
+        shown.forEach { item ->
+            val title = item.name.lowercase().replace('_', ' ')
+                .replaceFirstChar { it.uppercase() }
+            tabs.addTab(tabs.newTab().setText(title), item == category)
+        }
+        tabs.tabMode = TabLayout.MODE_SCROLLABLE
+        tabs.visibility = if (shown.size > 1) View.VISIBLE else View.GONE
+
+        // Attached after the initial selection, so only the user's choices reach it.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = switchCategory(shown[tab.position])
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+        // The selected tab can only be scrolled into view once the strip has been laid out.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+    }
+
+    // A category opened for the first time starts at the top; one seen before returns to the place
+    // where it was left.
+    private fun switchCategory(next: CategoryItem) {
+        val stickerList = requireView().findViewById<RecyclerView>(R.id.stickersRV) ?: return
+        stickerList.stopScroll()
+        stickerList.layoutManager?.onSaveInstanceState()?.let { listPositions[category] = it }
+
+        category = next
+        showStickers(stickerList)
+
+        val position = listPositions[next]
+        if (position != null) {
+            stickerList.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            stickerList.scrollToPosition(0)
+        }
+    }
+
+    // A category with no cache entry gives an empty list. A tap forwards the bitmap first and
+    // then dismisses the sheet.
+    private fun showStickers(stickerList: RecyclerView) {
+        stickerList.adapter =
+            StickerListAdapter(StickerCache.all()[category] ?: emptyList()) { bitmapSticker ->
                 onStickerSelected.invoke(bitmapSticker)
                 this.dismiss()
             }
-        requireView().findViewById<RecyclerView>(R.id.stickersRV)?.run {
-            this.adapter = adapter
-        }
-
-        configureScrollableAnimation()
     }
 
     // Shows the scroll hint animation until the user scrolls the sticker list once.
